In the fault log tree, a group row shows only its name, so a user must expand every group to learn how many faults it holds and whether any are recent. Each group row should also say, in gray after the bold name, how many entries lie below it, including those in nested groups, and the timestamp of the latest one. A group without entries keeps showing just its name. Entry rows should draw their timestamp in gray and the package name in the regular style, so package names stand out. Entry text and error rows must stay the same.

The renderer treats a group row as a plain label. For a PresentationTreeNode it casts userObject to String and appends that in BOLD_ATTRIBUTES, and nothing else reaches the row. Two collapsed groups, one with a single old fault and one with forty from this morning, differ only by name. Entry rows have a milder form of the same problem: renderEntry joins the timestamp, six spaces and the package name into one string, which append draws in one style, so the eye has to skip past the timestamp on every row to reach the package name.

Everything the summary needs is already reachable when the row is drawn. customizeCellRenderer receives the tree, and tree.model can list the children of any node. Each EntryTreeNode carries a FaultLogEntry, whose meta.instant is what the timestamp is formatted from. So I can count entries and find the latest instant without asking the code that builds the tree for anything new.

The alternative is to put the count into the group's userObject when the tree is built. I reject that because the userObject is the group's name, and other code probably relies on it as such, for example to find or compare groups. A count stored there would also have to be rewritten whenever entries arrive. Deriving it while drawing keeps the name clean and makes the text follow the model. I also go through TreeModel instead of calling child methods on the node, because the model is what the JTree itself displays.

Groups may be nested, so collectEntries descends into any child that is itself a PresentationTreeNode and feeds every EntryTreeNode it meets into one GroupSummary. Error nodes are neither counted nor descended into, since an error message is not a fault entry. The latest instant comes from comparing all of them, not from taking the first or last child, because nothing in the renderer guarantees that children are sorted by time.

Take a group named JS_ERROR with entries at 2024-03-04 10:00:00, 2024-03-05 07:08:09 and 2024-03-01 12:30:00 UTC. Today its row reads JS_ERROR. With the change it reads JS_ERROR in bold, then two spaces and "3 entries, latest 2024-03-05 07:08:09" in gray. The middle child supplies the timestamp, which is the case that relying on child order would get wrong. With only the first of those entries the gray part is "1 entry, latest 2024-03-04 10:00:00", so the noun has to follow the count.

A group with no entries, or with only error nodes below it, leaves latest as null, and appendGroupSummary returns before appending anything. That row looks exactly as it does now, which I prefer to "0 entries": if entries are loaded after the group appears, a zero would claim something that is not yet known. For an entry of com.example.app at 2024-03-05 07:08:09, the row text is the timestamp, six spaces and com.example.app both before and after. Only the styling differs, with the timestamp in GRAY_ATTRIBUTES and the rest in REGULAR_ATTRIBUTES.

The cost is a walk over a group's descendants each time its row is drawn. The work per entry is one cast and one instant comparison, and formatting happens once per group, so I accept this for the number of faults a device log is likely to hold. Keeping a stored summary would need invalidation on every model change, which is more machinery than the walk deserves. The cast to FaultLogEntry is the same one the entry branch already makes, so it adds no new assumption about what an entry node holds.

One thing still has to be checked outside the renderer. JTree remembers row widths, so when entries are added under an existing group, its longer text could be clipped until the model reports that the group node changed. FaultLoggerPanel installs this renderer with the no-argument constructor, which keeps working. If it reloads the model after reading the logs, as it probably does, the widths are recomputed anyway.

A test should build a small tree, call the renderer on its nodes and read back the text. It should pin down the unsorted three-entry group, the singular noun, a nested group whose entries count towards its parent, and a group holding only an error node, which must show its bare name. For an entry row it should assert that the combined text keeps the six spaces and that the two fragments carry different attributes. The opening file comment describes what each kind of row shows, so it has to describe the new group and entry rows too.

@@ -1,6 +1,8 @@
 /*
- * Draws rows of the fault log tree. Group nodes show their string in bold, error nodes show theirs
- * in error style, and entry nodes show a UTC timestamp followed by the package name. Node kinds
+ * Draws rows of the fault log tree. Group nodes show their string in bold and then, in gray, the
+ * number of entries below them and the timestamp of the latest one. Error nodes show their string
+ * in error style. Entry nodes show a gray UTC timestamp such as 2024-03-05 07:08:09, followed by
+ * the package name in the regular style. Node kinds
  * are told apart by the FaultLoggerPanel node classes, and each userObject is cast to the type
  * that kind is expected to hold.
  */
@@ -11,12 +13,14 @@
 import com.intellij.ui.ColoredTreeCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBInsets
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import javax.swing.JTree
+import javax.swing.tree.TreeModel
 
 /**
  * Prints year-month-day hour:minute:second in UTC; the epoch instant becomes 1970-01-01 00:00:00.
@@ -64,18 +68,55 @@
             // The cast fails if a group node ever carries a non-String userObject.
             val typeName = value.userObject as String
             append(typeName, BOLD_ATTRIBUTES)
+            appendGroupSummary(tree.model, value)
         } else if (value is FaultLoggerPanel.EntryTreeNode) {
             val entry = value.userObject as FaultLogEntry
-            append(renderEntry(entry))
+            appendEntry(entry)
         } else if (value is FaultLoggerPanel.ErrorTreeNode) {
             val error = value.userObject as String
             append(error, SimpleTextAttributes.ERROR_ATTRIBUTES)
         }
     }
 
-    private fun renderEntry(entry: FaultLogEntry): String {
-        // The result is the timestamp, six spaces and then the package name.
-        val ts = FORMATTER.format(entry.meta.instant)
-        return ts + "      " + entry.meta.packageName
+    private fun appendEntry(entry: FaultLogEntry) {
+        // The row reads as the timestamp, six spaces and then the package name.
+        append(FORMATTER.format(entry.meta.instant), GRAY_ATTRIBUTES)
+        append("      " + entry.meta.packageName, REGULAR_ATTRIBUTES)
+    }
+
+    private fun appendGroupSummary(model: TreeModel, group: Any) {
+        val summary = GroupSummary()
+        collectEntries(model, group, summary)
+        // A group without entries shows its name alone.
+        val latest = summary.latest ?: return
+        val noun = if (summary.count == 1) "entry" else "entries"
+        append("  ${summary.count} $noun, latest ${FORMATTER.format(latest)}", GRAY_ATTRIBUTES)
+    }
+
+    private fun collectEntries(model: TreeModel, parent: Any, summary: GroupSummary) {
+        // Nested groups count towards their parent. Error nodes are not entries and are skipped.
+        for (i in 0 until model.getChildCount(parent)) {
+            val child = model.getChild(parent, i)
+            if (child is FaultLoggerPanel.EntryTreeNode) {
+                summary.add(child.userObject as FaultLogEntry)
+            } else if (child is FaultLoggerPanel.PresentationTreeNode) {
+                collectEntries(model, child, summary)
+            }
+        }
+    }
+
+    /** Counts entries and keeps the latest instant, whatever order the entries come in. */
+    private class GroupSummary {
+        var count = 0
+            private set
+        var latest: Instant? = null
+            private set
+
+        fun add(entry: FaultLogEntry) {
+            val instant = entry.meta.instant
+            val known = latest
+            if (known == null || instant > known) latest = instant
+            count++
+        }
     }
 }
